runWithSink calls its block with whatever thread context the caller has, so thread-bound values carried by the scope's own context are missing until something else installs them. Let a caller ask for the scope's context to be in place during that call. Existing calls must behave as before.

Today runWithSink casts the block and calls it directly with the receiver and the scope. Nothing around that call touches thread context elements, so if scope.context carries an element the caller lacks, the block does not see it. Take an element that sets a thread local to "b", with "a" on the calling thread: the block reads "a" up to its first suspension. After a dispatched resume it probably reads "b", and that mismatch within one block is the awkward part.

I make this a choice, since callers already running under the scope's context would pay for a needless install, and others may rely on the present behaviour. A defaulted parameter does not fit: placed last it breaks trailing lambdas, and placed before the block it breaks calls that pass the block positionally. So the version with the flag takes four required parameters, and the three-parameter form stays and passes false. With false the block is called exactly as now and the example still reads "a"; with true it reads "b", and the thread is back to "a" afterwards.

Wrapping the whole of runWithSink from outside would be shorter, but an element that throws while being installed would then escape before makeCompletingOnce, leaving the scope uncompleted. Installing inside the existing try turns that failure into CompletedExceptionally like a throw from the block. The restore sits in a finally, so it covers a normal return, a throw and a suspension alike. It is guarded by the flag and not by a null check on the saved value, because null may be a genuine previous value. Completion of the scope happens after the restore, under the caller's context, as it does now.

A test should pin the value seen inside the block with the flag on and off, the value on the thread after return, throw and suspension, and that an element failing on install still completes the scope with that failure.

@@ -14,13 +14,24 @@
 
 /**
  * Returns the block's final value, or COROUTINE_SUSPENDED when the block suspends or
- * scope.makeCompletingOnce answers COMPLETING_WAITING_CHILDREN.
+ * scope.makeCompletingOnce answers COMPLETING_WAITING_CHILDREN. With installContext, the thread
+ * context elements of scope.context are in place while the block is called.
  */
-internal fun <T, R> runWithSink(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> runWithSink(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // a throwing block is turned into a CompletedExceptionally state instead of propagating
-    // directly
+    // directly; the same goes for a context element that throws
     val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, scope)
+        val oldValue = if (installContext) updateThreadContext(scope.context, null) else null
+        try {
+            (block as (R, Continuation<T>) -> Any?)(receiver, scope)
+        } finally {
+            if (installContext) restoreThreadContext(scope.context, oldValue)
+        }
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
@@ -35,6 +46,12 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Calls the block under the thread context the caller already has.
+ */
+internal fun <T, R> runWithSink(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runWithSink(scope, receiver, installContext = false, block = block)
 
 /**
  * A throw from the block is sent to actualCompletion as a failure and is not rethrown.
